The profile settings screen loses unsaved work whenever the activity is recreated, for example on rotation. After recreation the screen fetches the profile again and writes the stored name and email over whatever the user had typed. A photo that was picked but not yet saved is dropped entirely, so the next save silently goes out without it. A picked photo can also be replaced on screen by the stored photo when a profile fetch or photo download finishes after the pick. Unsaved edits and a picked photo should survive recreation and stay on screen until the user saves or leaves.

When the screen starts, `loadProfile` asks the API client for the current user and hands the result to `bindUser`. `bindUser` unconditionally writes `first_name`, `last_name` and `email` into the three edit fields. It then either starts `loadRemotePhoto` or shows the letter placeholder. The picked image is held only in the fields `pickedPhotoUri` and `pickedPhotoFile`, and nothing saves them anywhere. So when the activity is torn down and rebuilt on a configuration change, the chosen photo is gone. The user still sees their choice right up until the rotation, and then the next save simply sends no photo.

The text fields are worse off in a quieter way. The platform probably restores an EditText's text by itself, but recreation runs `loadProfile` again. When that fetch returns, `bindUser` overwrites the restored text with the server values. Say a user loaded as "Ben" / "Smith" changes the first name to "Benjamin" and rotates. Today the field shows "Ben" again a moment later. Under the new lines it keeps "Benjamin", and a save sends "Benjamin".

There is a related ordering problem in the photo handling that belongs to the same goal. `bindUser` has no notion of a pending pick. If the user picks a photo while the initial fetch is still in flight, the fetch result either hides the picked image behind the placeholder or starts a download. When that download finishes, its runnable sets the remote bitmap over the picked one. The save would still upload the picked file, but the screen would show the old photo. The same two spots also decide what shows after recreation, so I fix them together. `bindUser` leaves the photo views alone while `pickedPhotoUri` is set, and the download's UI runnable only applies its bitmap when nothing is picked.

I'll keep the state in the activity's instance state bundle by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The code itself hints at an alternative: read the bundle in the content setup. But `onContentReady` takes no bundle, and I'd rather not widen the base class contract for one screen. `onRestoreInstanceState` runs after `onCreate` has started the fetch. The fetch's callback is delivered later on the main thread, so the restored state is in place before `bindUser` can run. The other route would be a view model or a retained object, and that is more machinery than four strings, a flag and a Uri need.

What I save is the trimmed text of the first name, last name and email, together with the picked Uri and the absolute path of its cached copy when one exists. Saving the path matters because `resolvePhotoFile` reuses an existing copy. Without the path, a retry after recreation would copy the image a second time. I leave the password fields to the platform's own view state. `bindUser` never writes them, so they are not at risk from the fetch, and I don't want to put them into the bundle by hand.

On restore, if a Uri was saved, I route it through `onPhotoPicked`. That already sets `pickedPhotoUri`, clears `pickedPhotoFile` and puts the image in the view with the placeholder hidden. After that call I set `pickedPhotoFile` back from the saved path. The order matters, because `onPhotoPicked` nulls the file on purpose.

The edge case to get right is a rotation before the first fetch has returned. At that point the fields are empty. Restoring empty strings and then telling `bindUser` to keep them would leave a blank form that never fills in. So I track whether a profile has been bound at least once, in a `profileLoaded` flag set at the end of `bindUser`. I save the field texts and that flag only when it is set. On restore the texts are written back, and `keepRestoredFields` is armed only when the flag was saved. If the rotation happens before the first load, nothing is armed, and the fresh fetch fills the form exactly as it does today.

`keepRestoredFields` is a one-shot flag. The first `bindUser` after recreation clears it and skips writing the three fields. It still applies the user to the session, refreshes the drawer and sets the placeholder letter. If that fetch fails instead, the flag simply stays set. The form keeps the restored text, which is the behaviour I want. The save button is disabled while the fetch runs, so a save cannot reach `bindUser` ahead of that first fetch bind.

The save success path needs one reordering. Today it calls `bindUser(user)` first and only then sets `pickedPhotoUri` and `pickedPhotoFile` to null. With the new check in `bindUser`, that order would keep showing the local pick and never load the returned `profile_photo_url`. I move the two resets above the rebinding. `bindUser` then sees no pending pick and loads the stored photo, which now is the one just uploaded. The password fields are still cleared and the saved toast still shows, and a response without a `user` object still skips only the rebinding. I adjust the comment there to say why the pick is cleared first.

Here is a second example. A user picks a photo, rotates, then taps save. Today `pickedPhotoUri` is null after recreation, so `resolvePhotoFile` returns null, the null-file check passes, and the update goes out with no photo. With the change, `pickedPhotoUri` comes back from the bundle. `resolvePhotoFile` copies the image from the restored Uri and returns that copy, and the upload includes the photo.

A Uri from the content picker may lose its read grant if the process itself is killed and restored later. In that case `setImageURI` shows nothing. `resolvePhotoFile` then either reuses the cached copy from the saved path, if it still exists in the cache directory, or fails to open the stream, and that failure hits the existing image error toast. That is an honest failure rather than a silent loss. I also correct the file's header comment, which says the fields are filled on start, so that it mentions the restored edits.

A Robolectric test should pin this down. It would build the activity, set a name, pick a Uri through the launcher result, and then recreate the controller. It should check that the first name field still holds the edited value after a stubbed fetch returns. It should check that `pickedPhotoUri` survives. Another case should rotate before any fetch result and check that the later fetch fills the fields. A third should complete a save with a picked photo and check that the remote URL path is taken afterwards.

@@ -4,7 +4,8 @@
  * then shows either the remote photo or a letter placeholder. Saving checks the fields, copies any
  * picked photo into the cache directory and sends everything in one updateSettings call. On
  * success it binds the returned user again and clears the password fields and the picked photo.
- * The save button is disabled while a fetch or save is running.
+ * The save button is disabled while a fetch or save is running. Unsaved name and email edits and
+ * a picked photo are kept when the activity is recreated, for example after a rotation.
  */
 package com.example.myapplication;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -57,6 +59,22 @@
      */
     private Uri pickedPhotoUri;
     private File pickedPhotoFile;
+
+    private static final String STATE_PROFILE_LOADED = "settings_profile_loaded";
+    private static final String STATE_FIRST_NAME = "settings_first_name";
+    private static final String STATE_LAST_NAME = "settings_last_name";
+    private static final String STATE_EMAIL = "settings_email";
+    private static final String STATE_PHOTO_URI = "settings_photo_uri";
+    private static final String STATE_PHOTO_FILE = "settings_photo_file";
+
+    /** True once a fetched user has been bound, so the fields hold real values worth keeping. */
+    private boolean profileLoaded;
+
+    /**
+     * Set when edits were restored after recreation, so the profile fetch that follows does not
+     * write the stored values over them. The first bind after that clears it.
+     */
+    private boolean keepRestoredFields;
 
     @Override
     protected int getContentLayoutId() {
@@ -94,6 +112,43 @@
         loadProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are kept only after a profile was bound; before that they are still empty.
+        if (profileLoaded) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_FIRST_NAME, textOf(etFirstName));
+            outState.putString(STATE_LAST_NAME, textOf(etLastName));
+            outState.putString(STATE_EMAIL, textOf(etEmail));
+        }
+        outState.putParcelable(STATE_PHOTO_URI, pickedPhotoUri);
+        if (pickedPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, pickedPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Password fields are left to the views' own saved state; bindUser never writes them.
+        if (savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            etFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+            etLastName.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+            etEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+            keepRestoredFields = true;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            onPhotoPicked(uri);
+            // onPhotoPicked clears the cached copy, so the saved one is set back afterwards.
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                pickedPhotoFile = new File(path);
+            }
+        }
+    }
+
     private void clipPhotoCircle(ImageView imageView) {
         // Clipping to an oval outline shows the photo as a circle. The outline uses the view's
         // current size each time it is requested.
@@ -133,9 +188,15 @@
         String displayName = user.optString("display_name", "");
         String photoUrl = user.optString("profile_photo_url", "");
 
-        etFirstName.setText(first);
-        etLastName.setText(last);
-        etEmail.setText(email);
+        // After recreation the restored edits are kept once instead of the fetched values.
+        if (keepRestoredFields) {
+            keepRestoredFields = false;
+        } else {
+            etFirstName.setText(first);
+            etLastName.setText(last);
+            etEmail.setText(email);
+        }
+        profileLoaded = true;
 
         // Storing the user in the session before refreshing the drawer lets the drawer show the
         // new name and photo.
@@ -147,6 +208,10 @@
         String avatar = displayName.isEmpty() ? "?" : displayName.substring(0, 1).toUpperCase();
         tvPhotoPlaceholder.setText(avatar);
 
+        // A picked photo that is not saved yet stays on screen instead of the stored one.
+        if (pickedPhotoUri != null) {
+            return;
+        }
         if (!photoUrl.isEmpty()) {
             loadRemotePhoto(photoUrl);
         } else {
@@ -162,8 +227,9 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 runOnUiThread(() -> {
                     // A stream that does not decode to an image leaves the current placeholder in
-                    // place. Connection failures are dropped the same way.
-                    if (bitmap != null) {
+                    // place. Connection failures are dropped the same way. A photo picked while
+                    // the download ran is not replaced.
+                    if (bitmap != null && pickedPhotoUri == null) {
                         ivProfilePhoto.setImageBitmap(bitmap);
                         ivProfilePhoto.setVisibility(View.VISIBLE);
                         tvPhotoPlaceholder.setVisibility(View.GONE);
@@ -242,6 +308,10 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         btnSaveSettings.setEnabled(true);
+                        // The pick is cleared first so that bindUser shows the returned photo
+                        // instead of keeping the local one.
+                        pickedPhotoUri = null;
+                        pickedPhotoFile = null;
                         // A response without a user object skips the rebinding, but the fields are
                         // still cleared and success is still reported.
                         try {
@@ -254,8 +324,6 @@
                         etCurrentPassword.setText("");
                         etNewPassword.setText("");
                         etConfirmPassword.setText("");
-                        pickedPhotoUri = null;
-                        pickedPhotoFile = null;
                         Toast.makeText(SettingsActivity.this, R.string.settings_saved, Toast.LENGTH_LONG).show();
                     }
 
